Pasting an IMDb link into the link field replaces everything in the field with a tracking URL. The link as the user pasted it, and any text that was already there, are lost with no way back except typing or pasting again. Let the user hold down the link button after such a paste to get the pasted text back, and hold it again to return to the tracking URL. This should work only until the field changes in some other way. When there is nothing to go back to, holding the button should act as it does today.

When a pasted link yields a tracking URL, the paste callback calls setText(trackUrl), and its own comment says this replaces the whole field, not just the pasted part. Nothing keeps the old content. The rewrite is useful as a default, but it acts on text the user chose, it happens at once, and it can take more than the link with it. If somebody has typed a remark and pastes a link behind it, the remark goes too.

The cause is simply that the callback holds the field's content only while it works out the tracking URL, and then lets it go. So the need is small: remember one string at the moment of the rewrite, and give the user a gesture that brings it back. The question is which gesture, and how long the string stays meaningful.

I choose a long press on the existing button. The header says the button is shown only while the field has text, so it is there after a rewrite, right next to the text concerned. A separate undo button would need a layout change and another icon for something used rarely. A switch that turns rewriting off altogether would have to be set before the paste, while the wish to go back only arises after seeing the result. The weak point of a long press is that it is hard to discover. I accept that here, since the normal flow stays as it is for anybody who never finds it.

I make the gesture go both ways instead of a single undo. If a user holds the button by accident, the tracking URL would otherwise be gone in the same way the pasted text is today. Going both ways costs nothing extra: replaceAndRemember reads the field, sets the new text and keeps what was there before. The paste callback uses it with the tracking URL, and switchToAlternateText uses it with the remembered string, so each switch leaves the other text ready for the next one.

The remembered string, alternateText, belongs to one exact state of the field. Once the user types a character or the host loads another value, bringing back the old text would throw away newer content. The text watcher already runs after every change, including setText, so clearing alternateText there covers typing, deleting, later pastes and calls from outside with one line. That is safer than asking each path to remember to clear it.

This makes the order inside replaceAndRemember important. Its own setText also triggers the watcher, so a string stored before that call would be wiped straight away. It therefore has to read the previous text first, set the new one, and store the previous text last. I put a comment there, because the reversed order looks just as reasonable and would quietly disable the feature.

Take a field that holds "cut 2: " and a link L pasted behind it, with T as the tracking URL for L. Under the present lines the field ends up as T, and "cut 2: " followed by L is nowhere. Under the new lines the field also ends up as T, but alternateText holds "cut 2: " followed by L. A long press puts that text back and keeps T, and another long press shows T again. If the user instead types "x" after the paste, alternateText becomes null and the longer text can no longer replace what was typed.

The other case worth walking through is a pasted link that already equals its tracking URL, say T pasted into an empty field. Today setText writes T over T. With the new lines it still does, but the field reads the same before and after, so replaceAndRemember stores nothing. Without that comparison the button would offer a switch that visibly does nothing and swallow the press while doing so. I compare what the field reads after setText, not the string passed in, so an input filter on the field would be taken into account as well.

Holding the button with nothing to switch to must stay what it is now. Registering a long click listener makes a view long clickable as a side effect, so the setter of alternateText keeps isLongClickable in step with whether a string is remembered, and onFinishInflate assigns null once after the listeners are in place. With the flag off, Android treats a held button as an ordinary press on release, and accessibility services have no second action to announce. With the flag on, returning true from onLongClick stops the release from also counting as a click, so switching does not open the link too.

For the rest of the program nothing needs to change. The listener method openImdbLinkButtonPushed receives this view as before, and a host probably reads the link from the view at that point, so it gets whichever text the user has chosen to display. That is the intended result: if the pasted form is restored, the pasted form is what gets used. The signature of setText stays the same, and I document that calling it ends the chance to switch, because a host would otherwise have to infer that from the watcher.

I leave two limits alone. The remembered text lives only in the view, so it is lost when the screen is recreated, for example on rotation. The text field probably restores its own content after its parent, which would run the watcher and clear the string anyway, and saving it properly is more machinery than this convenience deserves. It also still has to be checked that PasteEditText makes no further change to its text after it calls onTextPasted, since such a change would clear the string.

A test should inflate the view from a layout, simulate a paste that rewrites the field, and check that a long press brings back the full pasted content and a second one brings back the tracking URL. It should also check that a typed character or an outside setText after the paste leaves the button not long clickable, that pasting an unchanged tracking URL does the same, and that a handled long press does not reach the listener as a click. A freshly inflated view should start with isLongClickable false, which guards the assignment at the end of the setup.

@@ -1,8 +1,10 @@
 /*
  * A compound view holding a PasteEditText and an ImageButton from its inflated layout. The button
  * is shown only while the field has text, and a press is passed to the listener. Pasted IMDb links
- * are rewritten into tracking URLs. The constructors only inflate, and onFinishInflate looks up
- * the children and wires their callbacks, so both child fields stay null until then.
+ * are rewritten into tracking URLs, and a long press on the button switches between the tracking
+ * URL and the text as it was pasted, until the field changes in any other way. The constructors
+ * only inflate, and onFinishInflate looks up the children and wires their callbacks, so both child
+ * fields stay null until then.
  */
 package com.renvinia.android.edit
 
@@ -24,6 +26,20 @@
    */
   private var editText: PasteEditText? = null
   private var button: ImageButton? = null
+
+  /**
+   * The text that a long press on the button brings back, or null when there is nothing to switch
+   * to. Right after a rewritten paste this is the field as it was pasted, and after a switch it is
+   * the text that was switched away from.
+   */
+  private var alternateText: String? = null
+    set(value) {
+      field = value
+      // The button takes long presses only with something to switch to. Otherwise holding it stays
+      // a normal press, and accessibility services announce no second action.
+      button?.isLongClickable = value != null
+    }
+
   var listener: EditImdbLinkViewListener? = null
 
   constructor(context: Context) : super(context) {
@@ -60,10 +76,21 @@
       }
     })
 
+    button?.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(v: View?): Boolean {
+        // Returning true keeps the release of a long press from also counting as a click.
+        return switchToAlternateText()
+      }
+    })
+
     editText?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
+        // The remembered text belongs to one exact state of the field, so any change drops it.
+        // replaceAndRemember stores it again after its own change.
+        alternateText = null
+
         // Runs after every change, including setText and pastes, so visibility always follows the
         // content.
         updateLinkButtonVisibility()
@@ -81,16 +108,49 @@
           val trackUrl = CLZStringUtils.imdbNumberToUrlStringWithTracking(numberString)
 
           if (!TextUtils.isEmpty(trackUrl)) {
-            // Replaces the whole field, not just the pasted part.
-            setText(trackUrl)
+            // Replaces the whole field, not just the pasted part, so the field as it was pasted is
+            // kept for a long press on the button.
+            replaceAndRemember(trackUrl)
           }
         }
       }
     }
 
+    // Setting the long click listener made the button long clickable, but there is nothing to
+    // switch to yet.
+    alternateText = null
+
     // Sets visibility for text the layout already holds, because the watcher only fires on later
     // changes.
     updateLinkButtonVisibility()
+  }
+
+  /**
+   * Replaces the whole field and keeps the replaced text for a long press on the button. Keeps
+   * nothing when the field reads the same afterwards, because a switch would then do nothing.
+   */
+  private fun replaceAndRemember(newText: String?) {
+    val previousText = getText()
+    setText(newText)
+
+    // Must come after setText, because the watcher clears alternateText on every change.
+    if (getText() != previousText) {
+      alternateText = previousText
+    }
+  }
+
+  /**
+   * Swaps the field with the remembered text, so that the next call swaps them back. Returns false
+   * when there is nothing to switch to.
+   */
+  private fun switchToAlternateText(): Boolean {
+    val newText = alternateText
+    if (newText == null) {
+      return false
+    }
+
+    replaceAndRemember(newText)
+    return true
   }
 
   private fun updateLinkButtonVisibility() {
@@ -107,6 +167,10 @@
     }
   }
 
+  /**
+   * Replaces the whole field. A paste that was rewritten earlier can no longer be switched back
+   * afterwards, because its text does not belong to the new content.
+   */
   fun setText(text: String?) {
     editText?.setText(text)
     updateLinkButtonVisibility()
